Saving a reminder from the watch is a one-shot affair. If the message to the phone does not go through, the summary shows the failure screen and closes, and the user has to dictate and pick everything again. If no paired node offers the "create_task" capability at all, the code still tries to send to a node id that is null.

A failed save should instead keep the summary open and try again after another countdown, a few times at most. Only when those attempts are used up should the user see the failure confirmation and the screen close.

Today the DelayedConfirmationView runs for 6000 ms. Whichever of its two listener callbacks fires first sets `sent` and calls `sendTask`. That method asks the CapabilityApi for nodes with "create_task", picks one with `pickBestNodeId`, serialises a TaskSummary to JSON and sends it to "/create_task". The send result builds one ConfirmationActivity intent, chooses the success or failure animation from the status code, starts it and then calls `finish()` whatever the outcome. The comment above that `finish()` says as much: the summary closes after either outcome.

This gives no path to recovery. A watch often loses its link to the phone for a moment, and a single non-success status throws away the task, date, time, location and share target the user just gathered. The `sent` flag also never resets, so even a tap on the confirmation view cannot start a second attempt.

There is a second hole in the same place. `pickBestNodeId` returns null when the capability lists no nodes, and that value goes straight into `sendMessage` as the node id. At best this probably comes back as a failed status, and at worst it throws inside the result callback. Either way it is really a save failure, so it belongs under the same handling as a failed send.

What I want is bounded retrying. A failed attempt shows a short toast with the existing `reminder_saved_failure` text, keeps the summary on screen and restarts the countdown. The next attempt then starts by itself when the timer ends, or sooner if the user taps. After a fixed number of attempts, the behaviour is what it is today: a failure ConfirmationActivity followed by `finish()`. I'll set the limit to three attempts in all with a `MAX_SEND_ATTEMPTS` constant, and keep the count in a new `sendAttempts` field.

The code suggests a few other ways to do this, and I'm turning them down. One is to retry straight inside the send callback with no countdown. That hammers the link while it is down and gives the user no way to leave. The countdown already exists and already means "about to save, tap to go now". Restarting it reuses a familiar cue and gives the user six seconds to press back and give up. Another is to keep showing the failure ConfirmationActivity on every failed attempt. That activity covers the summary and stops it, and `onStop` disconnects `apiClient`. A countdown that ends behind it would then queue work on a disconnected client, which is fragile. A toast leaves the summary in the foreground with the client connected, so the restarted timer behaves exactly like the first one.

The listener bodies are duplicated today, and retrying makes them do a little more. They have to bump the attempt count as well as set the flag. I'll move that logic into a small private `trySend` that both callbacks call: if `sent` is false, set it, increment `sendAttempts` and call `sendTask`. The meaning of `sent` shifts from "the task went out once" to "an attempt is in flight". The javadoc on the field has to say so, and it also has to say that the flag is cleared only when a retry is coming.

All the failure handling goes into one place, `onSendFailed`. If `sendAttempts` is below the limit and the activity is not finishing, it logs the attempt number, shows the toast, clears `sent` and calls `doneView.start()`. Otherwise it builds the failure ConfirmationActivity intent with the same extras as today, starts it and finishes. The `isFinishing()` check handles a user who pressed back while an attempt was in flight. There is no point restarting a timer on a screen that is going away, so that case falls through to the final failure screen, which still tells the user the reminder was not saved. `doneView` is always bound by the time this runs, because `sendTask` is only reached from that view's listener.

In `sendTask`, right after the best node is logged, a null `nodeId` now calls `onSendFailed()` and returns, so no message is built or sent. In the send result callback, the success branch keeps its exact intent extras, starts the success confirmation and finishes. The failure branch becomes a single call to `onSendFailed()`. The intent is now created inside the success branch only, so the old comment about closing after either outcome has to become one about closing on success. The header comment at the top of the class also says the summary finishes after the send result, and I'll rewrite it to describe the retry.

I'm deliberately leaving the `data == null` branch alone. Encoding a Java string as UTF-8 fails in the same way every time, so a retry would only repeat the failure. That branch keeps its toast, its jump to LandingActivity and its `finish()`. Nothing the activity receives changes either. The extras are read the same way and the JSON, path and capability name stay the same, so the phone side needs nothing new. MainActivity still just starts this activity with an intent.

Take a capability result with no nodes. Today `nodeId` is null and `sendMessage(apiClient, null, "/create_task", data)` is called, with an outcome that depends on the library. With the change, attempt 1 logs "The best node is null", goes to `onSendFailed` with `sendAttempts` at 1, shows the toast and restarts the six-second timer. Attempt 2 does the same. Attempt 3 reaches the limit, shows the failure ConfirmationActivity and finishes. If the phone appears in between, say before attempt 2, that attempt finds a node and saves normally.

Now take a first send that returns a non-success status, followed by a second that succeeds. Today the user sees the failure screen after attempt 1 and the summary is gone. With the change they see a toast, the ring starts again, and six seconds later, or at once if they tap, the second send succeeds. They then get the success ConfirmationActivity and the summary closes. Only one message reaches the phone, because nothing was delivered the first time.

Tapping during a retry countdown is worth thinking through. The tap calls `trySend`, `sent` is false, so an attempt starts at once. When the still-running timer later ends, `onTimerFinished` finds `sent` true and does nothing. If the tapped attempt fails first, `onSendFailed` calls `start()` again, which restarts the ring from the beginning, so at most one attempt is ever in flight. The success path finishes the activity just as it does today.

A test should check several things. One failed status leaves the activity running with `sendAttempts` at 1 and `sent` false. A null node id never reaches `sendMessage` and counts as an attempt. The third failure starts a ConfirmationActivity with `FAILURE_ANIMATION` and finishes. A success at any attempt starts one with `SUCCESS_ANIMATION` and finishes. A timer end and a tap arriving together still produce a single send.

@@ -3,8 +3,10 @@
  * messaging a connected node once a six-second delayed confirmation ends or is tapped. The layout
  * arrives through a WatchViewStub, so views are bound only after inflation completes. The
  * GoogleApiClient connects in onStart and disconnects in onStop. The task is serialised to JSON as
- * a TaskSummary and sent to a node that advertises the "create_task" capability. The send result
- * picks a success or failure ConfirmationActivity, and the summary then finishes.
+ * a TaskSummary and sent to a node that advertises the "create_task" capability. A failed send,
+ * including the case where no such node exists, restarts the countdown so the save is tried
+ * again, up to MAX_SEND_ATTEMPTS times in all. Success, or the last failure, picks a success or
+ * failure ConfirmationActivity, and the summary then finishes.
  */
 package com.alrero.unltd.mk.projectmarko.activity;
 
@@ -43,10 +45,18 @@
     private TextView dateText;
     private DelayedConfirmationView doneView;
     /**
-     * Guards sendTask so the task goes out at most once, whether the timer runs out, the view is
-     * tapped, or both.
+     * Number of save attempts made before a failure is final and the summary closes.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Guards sendTask so only one save is in flight at a time, whether the timer runs out, the view
+     * is tapped, or both. It is cleared again only when a failed attempt is going to be retried.
      */
     private boolean sent = false;
+    /**
+     * Save attempts started so far, counting the one in flight.
+     */
+    private int sendAttempts = 0;
     private GoogleApiClient apiClient;
 
     @Override
@@ -117,25 +127,30 @@
         doneView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
             @Override
             public void onTimerFinished(View view) {
-                if (!sent) {
-                    sent = true;
-                    sendTask();
-                }
+                trySend();
             }
 
             @Override
             public void onTimerSelected(View view) {
-                if (!sent) {
-                    sent = true;
-                    sendTask();
-                }
+                trySend();
             }
         });
 
         // The timer runs for six seconds; if the user does not tap first, onTimerFinished sends
-        // the task.
+        // the task. After a failed attempt that will be retried, onSendFailed starts it again.
         doneView.setTotalTimeMs(6000);
         doneView.start();
+    }
+
+    /**
+     * Starts a save attempt unless one is already in flight.
+     */
+    private void trySend() {
+        if (!sent) {
+            sent = true;
+            sendAttempts++;
+            sendTask();
+        }
     }
 
     private void sendTask() {
@@ -149,6 +164,12 @@
                 Logger.log("The capability result is " + capabilityResult);
                 String nodeId = pickBestNodeId(capabilityResult.getCapability());
                 Logger.log("The best node is " + nodeId);
+                if (nodeId == null) {
+                    // No node advertises the capability, so there is nothing to send to; this
+                    // counts as a failed attempt.
+                    onSendFailed();
+                    return;
+                }
 
                 // Values are read again from the intent rather than from the views, so a
                 // placeholder shown on screen never reaches the message.
@@ -178,19 +199,17 @@
                                 public void onResult(MessageApi.SendMessageResult sendResult) {
                                     Status status = sendResult.getStatus();
                                     Logger.log("Status: " + status.toString());
-                                    Intent intent = new Intent(TaskSummaryActivity.this, ConfirmationActivity.class);
                                     if (status.getStatusCode() == WearableStatusCodes.SUCCESS) {
+                                        Intent intent = new Intent(TaskSummaryActivity.this, ConfirmationActivity.class);
                                         intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
                                         intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.reminder_saved_success));
                                         startActivity(intent);
+                                        // The summary closes, leaving the confirmation screen on
+                                        // top.
+                                        finish();
                                     } else {
-                                        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
-                                        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.reminder_saved_failure));
-                                        startActivity(intent);
+                                        onSendFailed();
                                     }
-                                    // The summary closes after either outcome, leaving the
-                                    // confirmation screen on top.
-                                    finish();
 
                                 }
                             });
@@ -206,6 +225,27 @@
     }
 
     /**
+     * Handles a failed save attempt. While attempts remain and the summary is not closing, it shows
+     * a short notice and restarts the countdown so the save is tried again. After the last attempt
+     * it shows the failure confirmation and closes the summary.
+     */
+    private void onSendFailed() {
+        if (sendAttempts < MAX_SEND_ATTEMPTS && !isFinishing()) {
+            Logger.log("Save attempt " + sendAttempts + " failed, retrying");
+            Toast.makeText(this, R.string.reminder_saved_failure, Toast.LENGTH_SHORT).show();
+            sent = false;
+            doneView.start();
+            return;
+        }
+        Intent intent = new Intent(this, ConfirmationActivity.class);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
+        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.reminder_saved_failure));
+        startActivity(intent);
+        // The summary closes, leaving the confirmation screen on top.
+        finish();
+    }
+
+    /**
      * Returns the id of the first nearby node. If no node is nearby, it returns the id of the last
      * node iterated, and null when the capability lists no nodes. For example, nodes A (not
      * nearby) then B (nearby) give B; A and C, both not nearby, give C.
